Building a multipleUpdate request for the review activities feature set results service takes several statements today. The caller creates an empty object, then sets the operation context, then sets the array of DTOs, and only then can it pass the request on. Callers want to build the request in a single expression, either with both elements given at once or by chaining the two values. The XML written and read must not change, JAXB must still be able to create the object, and the existing getters and setters must keep working exactly as now.

The class is the wrapper for the multipleUpdate operation. It carries two protected fields, context and inputDtos. Both are annotated with @XmlElement in the SERVICE namespace, both required and nillable, and propOrder fixes their order. The only way to fill them is the default constructor followed by setContext and setInputDtos, which return void. Every caller therefore needs a local variable and at least three statements before it can hand the request to the port. The class does nothing to help build what is, in practice, always a pair: a context plus a batch of DTOs.

The need is simple to state. I want a constructor that takes both values, and chainable variants of the two setters. Then a request can be written inline, for example as new MultipleUpdate(ctx, dtos), or as new MultipleUpdate().withContext(ctx).withInputDtos(dtos).

The main risk is JAXB. The class has no explicit constructor today, so the compiler supplies the public no-argument one that JAXB uses when it unmarshals a multipleUpdate element. Once I declare a two-argument constructor, that implicit one disappears. So I must declare a public no-argument constructor myself, and I will give it a comment saying why it has to stay. Without it, creating the JAXBContext for this class would fail, and so would any code that today writes new MultipleUpdate().

I also considered whether the new methods could change the XML. The class uses XmlAccessType.FIELD. JAXB binds the two annotated fields and ignores public methods unless they are annotated. So withContext and withInputDtos do not become properties, and nothing changes in propOrder, the element names or the namespace. I keep the existing getters and setters and their void return types exactly as they are. Changing setContext to return the object would break binary compatibility for compiled callers and could confuse bean introspection. So I add with-prefixed methods and leave the setters alone. The with-methods delegate to the setters, so any behaviour placed in a setter later also applies to the chained form.

Null handling stays as it is. Both fields are nillable, and the field comment says a null context is written as xsi:nil and never left out. The constructor and the with-methods accept null just as the setters do, and they do no checking. For example, new MultipleUpdate(null, dtos) marshals to a context element marked xsi:nil followed by the inputDtos element. That is exactly what setting the fields one by one on an empty object produces today. Rejecting null here would forbid a value the schema permits, so I do not.

Serialization is unaffected. Constructors and extra methods are not part of the serialized form, the fields keep their names and types, and serialVersionUID stays at 1L. So instances serialized before this change still deserialize.

Here is one example. Today a caller writes MultipleUpdate req = new MultipleUpdate(); req.setContext(ctx); req.setInputDtos(dtos); and then passes req. After the change, new MultipleUpdate(ctx, dtos) gives an object whose getContext() returns ctx and whose getInputDtos() returns dtos, the same state as the three-statement version. The chained form new MultipleUpdate().withContext(ctx).withInputDtos(dtos) returns that same instance with the same two values. The old three-statement code still compiles and behaves as before.

I will also add a short paragraph to the class javadoc. It points out the two ways of building a request and notes that the no-argument constructor is kept for JAXB. The schema fragment stays untouched, because the bound content does not change. The new methods get javadoc in the style of the existing setContext comment, with "allowed object is" for parameters and a return note saying the method returns this request.

A test should check four things. First, the two-argument constructor and the chained form each give the same getContext and getInputDtos values as the setters. Second, each with-method returns the same instance it was called on. Third, a JAXBContext can still be created for MultipleUpdate and can unmarshal a multipleUpdate element, which proves the no-argument constructor is present. Fourth, marshalling an object built through the constructor gives the same XML as one built through the setters, including the xsi:nil form when context is null.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built in one expression, either with the two-argument
+ * constructor or by chaining {@link #withContext} and {@link #withInputDtos}.
+ * The no-argument constructor is kept for JAXB.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +60,27 @@
     protected ArrayOfReviewActivitiesFeatureSetResultsDTO inputDtos;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element, so it must stay public and without arguments.
+	 */
+	public MultipleUpdate() {
+
+	}
+
+	/**
+	 * Creates a request with both elements filled in.
+	 * 
+	 * @param context allowed object is {@link OperationContext }
+	 * @param inputDtos allowed object is
+	 *        {@link ArrayOfReviewActivitiesFeatureSetResultsDTO }
+	 */
+	public MultipleUpdate(OperationContext context, ArrayOfReviewActivitiesFeatureSetResultsDTO inputDtos) {
+
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
+
+	/**
 	 * @return possible object is {@link OperationContext }
 	 * 
 	 */
@@ -72,6 +98,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the context and returns this request, so that calls can be chained.
+	 * 
+	 * @param context allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleUpdate withContext(OperationContext context) {
+
+		setContext(context);
+		return this;
+	}
+
 	public ArrayOfReviewActivitiesFeatureSetResultsDTO getInputDtos() {
 		return inputDtos;
 	}
@@ -80,4 +118,17 @@
 		this.inputDtos = inputDtos;
 	}
 
+	/**
+	 * Sets the input DTOs and returns this request, so that calls can be chained.
+	 * 
+	 * @param inputDtos allowed object is
+	 *        {@link ArrayOfReviewActivitiesFeatureSetResultsDTO }
+	 * @return this request
+	 */
+	public MultipleUpdate withInputDtos(ArrayOfReviewActivitiesFeatureSetResultsDTO inputDtos) {
+
+		setInputDtos(inputDtos);
+		return this;
+	}
+
 }
